Holding a key on the set-location screen makes its key handler write a log line for every repeat event, and even keys the screen has no use for, such as volume, are logged and checked each time. That is wasted work on the main thread while input is being delivered. Unused keys should pass on to default handling with no extra work, and search, back and menu should be logged once per press rather than once per repeat. Losing those extra log lines is intended. What each key does must stay the same.

The only code here that runs at any real rate is `onKeyDown`. Creation, the action bar setup and the up button happen once per visit, but a key that is held down produces a stream of events with a rising repeat count, and each one that no view has consumed arrives at the activity on the main thread. So this is where a saving makes sense, even though each single call is small.

Today the first statement of the method is an unconditional `Logger.logLine` call. After it comes a chain that compares the key code with search, back and menu and ends in `super.onKeyDown`. Nothing filters before the log call, so a key that matches none of the three pays for the log line and all the comparisons before reaching the default handling it was always going to get. The repeat count is only looked at inside the search and back conditions, which is too late to spare the logging.

Take volume down held so that the repeat count runs from 0 to 20. The present lines call `logLine` 21 times, match no branch 21 times and call super 21 times. With the new lines the switch goes to its default case, so there are no log calls and still 21 calls to super with the same arguments. The volume behaviour itself comes from super and is untouched.

The three keys the screen does care about need a second rule, since they repeat as well. For back with repeat counts 0, 1 and 2, the present code logs three times, calls `handleBackKey` once at count 0 if the fragment exists, and passes all three events to super. The new code logs once, still calls `handleBackKey` only at count 0, and still passes all three to super. The log line says only `onKeyDown()` with no key or count, so the repeats add nothing a reader of the log could use.

Menu is the case that is easy to get wrong. Its branch depends on `isLongPress()`, and the platform normally sets that flag on a repeat, not on the initial event. A tempting shortcut is to send every event with a non-zero repeat count directly to super, which would be the cheapest test of all, but it would quietly stop the long press from being consumed. So I filter by key code first and let the repeat count govern only logging, search and back. The menu condition stays exactly as it is, and I leave a comment there saying why it must not be tied to the first press.

For the shape, I use a switch in `onKeyDown` that picks out the three keys and hands them to a private `handleScreenKey`, which keeps the existing chain. It returns true where the chain returns true now and false where control currently reaches super, and `onKeyDown` joins it to super with a short-circuit or. A consumed event therefore never reaches super, and an unconsumed one reaches it exactly once, after the fragment has been told about back. The alternative of guarding just the log call with a long condition would list the keys in the same way but still run unused keys through the chain. The price of my version is that a fourth key would have to be named in both methods, which I accept for a set this small.

I could also drop the log call altogether, but one line per press of a meaningful key is still useful when tracing how someone left the screen. What `logLine` costs depends on the logger, which probably writes to the system log; I have not measured it, and I make no claim beyond the number of calls avoided. The tag and message are literals, so no string building is being saved either.

Some comments have to move with the code. The header says `onKeyDown` reuses the fragment reference, and the remark in `onCreate` says `onKeyDown` is what checks it for null; both now belong to `handleScreenKey`. The back branch comment speaks of falling through to super, which becomes returning false. For callers nothing shifts: `SearchTeamActivity` starts this screen for a result with request code 2, and neither the way it is started nor the default back handling it relies on is altered.

A test should pin down the return values and the fragment calls more than the logging. Search at count 0 returns true and at count 1 gives whatever super gives. Back at count 0 notifies the fragment once and still reaches super, and at count 1 does not notify it. Menu at count 1 with the long press flag returns true, which guards against the shortcut above. If the logger can be observed, a held volume key should produce no line and a held back key exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SetLocationFragment declared in its layout, adds an up button to the action bar, and
  * tells the fragment when back is pressed. onCreate looks the fragment up by id once, and
- * onKeyDown reuses that reference.
+ * handleScreenKey reuses that reference. onKeyDown also runs for every repeat of a held key, so it
+ * passes keys this screen has no use for straight to super, without logging them.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -31,8 +32,8 @@
         Logger.logLine("SetLocationActivity", "onCreate()");
         setContentView(R.layout.activity_set_location);
 
-        // This is null if the layout holds no fragment with that id, which is why onKeyDown checks
-        // it.
+        // This is null if the layout holds no fragment with that id, which is why handleScreenKey
+        // checks it.
         locationFragment = (SetLocationFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_set_location);
 
@@ -49,25 +50,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.logLine("SetLocationActivity", "onKeyDown()");
-        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
+        // This runs for every key press that reaches the activity, and again for each repeat while
+        // the key is held, so keys this screen has no use for must cost nothing extra.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                return handleScreenKey(keyCode, event) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /*
+     * Handles a key that onKeyDown has picked out. Returns true if the event is consumed, and false
+     * if super must still see it.
+     */
+    private boolean handleScreenKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        // One line per press is enough. A held key does not log its repeats.
+        if (firstPress)
+            Logger.logLine("SetLocationActivity", "onKeyDown()");
+
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && firstPress)
         {
             return true;
         }
-        else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        else if (keyCode == KeyEvent.KEYCODE_BACK && firstPress)
         {
-            // The fragment is notified, but the event is not consumed. Control falls through to
-            // super, so default back handling still runs afterwards.
+            // The fragment is notified, but the event is not consumed. This method returns false,
+            // so onKeyDown calls super and default back handling still runs afterwards.
             if (locationFragment != null)
                 locationFragment.handleBackKey();
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress())
         {
-            // A long press of the menu key is consumed, like the first search press.
+            // A long press of the menu key is consumed, like the first search press. The long press
+            // flag normally comes with a repeat, so this branch must not depend on firstPress.
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
